Let whoever creates the upload trigger ask for resume uploads to respect the 30-second limit. Today only onFinish is limited. Every activity resume uploads at once and is not counted, so moving quickly between screens causes a burst of uploads, and an onFinish call seconds later can add another.

With the option on, resumes and onFinish should share one 30-second window, and whatever falls inside it is dropped, not postponed. The choice is made at creation and is off by default, so existing callers still upload on every resume. Simultaneous calls must not both get through the limit.

The trigger has two ways to reach the upload callback, and they follow different rules. onFinish compares the current time with last and returns when the gap is under 30L * 1000L milliseconds. onActivityResumed sets resumed, writes a debug line and calls callback.onFinish() straight away. The comment there says so openly: each resume triggers an upload with no 30-second limit. It also never writes last, so the limited path does not know that a resume has just uploaded.

That matters because a resume is a frequent event. Opening a detail screen and going back produces two of them, and a dialog-style activity or a permission prompt can produce more. Each one costs an upload, although the class already treats 30 seconds as a sensible spacing for the other path. An app that wants the spacing everywhere has no way to ask for it.

I don't want to impose the limit on everyone. AppActiveManager creates this object with the no-argument constructor and presumably counts on an upload at each resume, so that form has to keep meaning what it means now. A boolean constructor argument, limitResume, fits well: the no-argument constructor delegates with false, and the field can be final because nothing needs to switch the behaviour halfway through. A public mutable field would match the neighbouring ones in style, but it would invite changes while callbacks are already arriving.

The tempting shortcut is to have onActivityResumed call the class's own onFinish when the option is on. I decide against it because that method uses the callback field, while the resume code deliberately uses the method parameter, and the two could differ if the field were reassigned later. Moving only the time check into a small private method, takeUploadSlot, lets both paths share the window while each keeps its own callback. It also keeps the existing log text in one place, so a dropped resume writes the same message as a dropped onFinish call.

Sharing last brings in a threading question. Activity callbacks run on the main thread, while onFinish probably arrives from a background thread. As it stands, the comparison and the assignment to last are separate unsynchronised steps, so two overlapping onFinish calls could both see the old value and both upload. With resumes joining in, that overlap becomes more likely. Making takeUploadSlot synchronized turns check and write into one step, and the callback itself runs after the lock is released, so a slow upload cannot block the other thread on it. This closes the overlap for onFinish in the default mode too.

Take a resume at 10:00:00, another at 10:00:10 and an onFinish call at 10:00:12 with the activity still in front, on a fresh object. Under the present lines all three upload: the resumes are unchecked, and onFinish finds last still at 0. With limitResume set, the first resume stores its time and uploads, the second sees a gap of 10000 ms and returns, and onFinish sees 12000 ms and returns. With the no-argument constructor the outcome stays at three uploads.

The boundary does not move: the comparison is still strictly less than, so a gap of exactly 30000 ms goes through. The resumed flag must be set before the limit is consulted, otherwise a dropped resume would leave onFinish believing no activity is in front. In onFinish the callback null check stays ahead of the time check, so a call without a callback does not use up the window. A dropped resume is not retried later; its data waits for the next trigger, which is another reason to leave the option off by default.

Tests should pin down both modes: two quick resumes give two callback calls by default and one with the option. They should also check that a limited resume holds back a following onFinish, that a forwarded onFinish holds back a following limited resume, and that a default resume leaves last at 0. Since the code reads System.currentTimeMillis() directly, a test can set the public last field back by 30 seconds or more to open the window without waiting. The comments on the class, on last and in the resume handler describe the old rule, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Upload trigger used for sample level 2. It registers application-wide activity lifecycle
- * callbacks. Each activity resume calls the upload callback directly. onFinish forwards to the
- * same callback only while an activity is in the resumed state and at most once every 30 seconds.
+ * callbacks. By default each activity resume calls the upload callback directly. onFinish forwards
+ * to the same callback only while an activity is in the resumed state and at most once every 30
+ * seconds. An instance built with limitResume puts resumes under that same 30-second limit.
  */
 package adv.active;
 
@@ -20,10 +21,27 @@
      */
     public volatile boolean resumed = false;
     /**
-     * Time of the last upload forwarded by onFinish. It starts at 0, so the first call always
-     * passes the 30-second check.
+     * Time of the last upload that counts towards the 30-second limit: one forwarded by onFinish
+     * or, with limitResume, one started by a resume. It starts at 0, so the first call always
+     * passes the check. The two may run on different threads, so takeUploadSlot holds the lock.
      */
     public long last = 0L;
+    /**
+     * Whether resumes share the 30-second limit with onFinish.
+     */
+    private final boolean limitResume;
+
+    public AdvServiceActiveImpl() {
+        this(false);
+    }
+
+    /**
+     * @param limitResume true to drop a resume upload within 30 seconds of the last counted
+     *                    upload, false to upload on every resume
+     */
+    public AdvServiceActiveImpl(boolean limitResume) {
+        this.limitResume = limitResume;
+    }
 
 
     @Override
@@ -38,8 +56,12 @@
             public void onActivityResumed(Activity activity) {
                 resumed = true;
                 AgentUtil.logDebug("AdvServiceActiveImpl", "onActivityResumed: " + activity.getClass().getSimpleName());
-                // This uses the method parameter rather than the field and skips onFinish. Each
-                // resume therefore triggers an upload with no 30-second limit.
+                // This uses the method parameter rather than the field and skips onFinish. Unless
+                // limitResume is set, each resume triggers an upload with no 30-second limit and
+                // does not touch last.
+                if (limitResume && !takeUploadSlot()) {
+                    return;
+                }
                 callback.onFinish();
             }
 
@@ -87,14 +109,25 @@
             AgentUtil.logDebug("AdvServiceActiveImpl", "call back is null");
             return;
         }
+        if (!takeUploadSlot()) {
+            return;
+        }
+        callback.onFinish();
+    }
+
+    /**
+     * Checks the 30-second limit and, if it allows an upload now, records the time in last. Both
+     * happen under one lock, so two simultaneous calls cannot both pass.
+     */
+    private synchronized boolean takeUploadSlot() {
         long now = System.currentTimeMillis();
-        // Example: a forwarded call at 10:00:00 sets last; a call at 10:00:20 sees a 20000 ms gap,
-        // below 30000, and returns. A call at 10:00:31 goes through.
+        // Example: an upload at 10:00:00 sets last; a call at 10:00:20 sees a 20000 ms gap,
+        // below 30000, and is refused. A call at 10:00:31 goes through.
         if (now - last < 30L * 1000L) {
             AgentUtil.logDebug("AdvServiceActiveImpl", "调用间隔小时30秒");
-            return;
+            return false;
         }
         last = now;
-        callback.onFinish();
+        return true;
     }
 }
